The category page test only follows one path. It opens the page from the "技能专科" shortcut, checks the first label, switches to the second label, and taps its only category. It never checks that the white "selected" marking moves to the label that was tapped, or that the other label loses it. It never goes back to the first label to see its categories reload. It never checks what tapping one of the first label's own categories passes on. Selection and reload bugs on this page could pass unnoticed. The page setup should be shared so the cases stay short.

The single test builds the activity from an intent that carries "技能专科" as both `CONFIG_INTENT_TYPE` and `CONFIG_INTENT_GOOGS_CATEGORY_NAME`. It finds the label `ListView` under `base_plv` and the `GridView` inside the `PullToRefreshGridView` under `base_pgv`, then waits until both adapters report two entries. From there it checks that label 0 reads "电工技术" in white and that the grid shows "初级电工" and "高级电工". Next it clicks a freshly built row for label 1, waits for the grid to drop to one entry, and checks "中式烹调". Last, it taps that cell and checks that the next started activity is `GoodsListActivity` with id "51" and the same name.

That covers the forward path once, but it leaves holes. The comment says "White text marks the selected label", yet colour is only asserted for label 0 before any click. If the adapter painted every row white, or never moved the selection after a click, the test would still pass. The grid reload is checked only in one direction, from label 0 to label 1. A page that caches the first reply and then breaks on a second switch would not be caught. The id and name hand-off is checked only for a category of the second label, never for one that came from the very first load.

I want three tests instead of one, and each of them needs the same opening. So I move the intent building, the lookup of both lists and the initial `waitFor` into a private `openFromSkillShortcut` helper. It stores `activity`, `labels` and `grid` in instance fields. The lambdas passed to `waitFor` then read fields through `this` rather than effectively-final locals, and that works the same way. The existing test keeps every assertion it had, including the `first` TextView checks, and only swaps its opening lines for the helper call.

For the colour checks I add a `colorAt` helper next to `nameAt`. It builds the row fresh from the adapter and returns `getCurrentTextColor()` of `item_name_tv`. It takes a `ListView`, since only the labels carry the selection colour. Building fresh with `getView(position, null, list)` matches how the test already reads names, and it reflects the adapter's current state rather than whatever rows the list happened to lay out.

In the existing test I add four new checks. Before any click, label 1 must not be white. After label 1 is clicked and the grid shows "中式烹调", label 1 must be white and label 0 must not. The label count must still be 2, because switching labels should reload only the grid and leave the label list alone. With the present lines, a page whose adapter ignores the click and keeps label 0 selected passes. With the new lines, `colorAt(labels, 1)` returns the non-selected colour, `assertEquals(Color.WHITE, ...)` fails, and the bug shows.

The second new test opens the page, clicks label 1 and waits for one grid entry, then clicks label 0 and waits for two entries again. It then asserts "初级电工" and "高级电工" at positions 0 and 1, with label 0 white again and label 1 not. This pins down that the page asks the server for label 0's categories a second time and replaces the one-entry grid, rather than appending to it or keeping stale data. If it appended, the count would reach 3 and the `waitFor` for 2 would time out.

The third new test taps the second grid cell right after the first load. That cell is "高级电工", so the started intent must target `GoodsListActivity` and carry that name. I do not know the id the local `BackendServer` gives this category, so I do not invent a value. I assert that the id extra is present and is not "51", since "51" belongs to "中式烹调" and ids are probably unique across categories. That still catches a page that forgets the id or reuses the last-selected label's data.

`assertNotEquals` and `assertNotNull` need new static imports from `org.junit.Assert`. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric runner in use probably already requires. No other new calls are needed. `performClick`, `getView`, `shadowOf(...).getNextStartedActivity()` and `waitFor` are all used already in the same way.

One edge case is the non-white assertion itself. It relies on the adapter giving unselected labels a different colour, which the existing comment implies but does not state. I word the new comments so that white means selected and any other colour means not selected. I do not name a specific colour, so the test does not tie itself to a value the layout might change.

The header comment at the top describes only the original path, so I extend it. It now says that the selection colour follows the tapped label, that going back reloads the first label's two categories, and that a first-label category also passes its id and name on. Without that, the comment would no longer describe what the file checks.

@@ -2,13 +2,16 @@
  * Checks the two-level category page as the "技能专科" shortcut opens it, with that value both as the
  * type and as the category name. The label list shows the first label selected, in white text, and
  * the grid already holds that label's two second-level categories. Tapping another label reloads
- * the grid, and tapping a grid cell starts GoodsListActivity with that category's id and name. A
- * local BackendServer runs for each test.
+ * the grid and moves the white selection to it, and tapping the first label again reloads its two
+ * categories. Tapping a grid cell, from either label, starts GoodsListActivity with that category's
+ * id and name. A local BackendServer runs for each test.
  */
 package com.jalvevex.pilot_education.activity.goods;
 
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFiltrationListActivityTest {
 
+    private GoodsFiltrationListActivity activity;
+    private ListView labels;
+    private GridView grid;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -53,21 +60,34 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_name_tv)).getText().toString();
     }
 
+    /** Builds the label row at this position fresh from the adapter and reads its text colour. */
+    private static int colorAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_name_tv)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the page as the home's "技能专科" shortcut does. Both lists fill from server replies, so
+     * it waits until each holds 2 entries.
+     */
+    private void openFromSkillShortcut() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsFiltrationListActivity.class)
+                .putExtra(Constant.CONFIG_INTENT_TYPE, "技能专科")
+                .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME, "技能专科");
+        activity = Robolectric.buildActivity(GoodsFiltrationListActivity.class, intent).setup().get();
+        labels = (ListView) activity.findViewById(R.id.base_plv);
+        grid = ((PullToRefreshGridView) activity.findViewById(R.id.base_pgv)).getRefreshableView();
+        assertTrue(waitFor(() -> labels.getAdapter().getCount() == 2 && grid.getAdapter().getCount() == 2));
+    }
+
     /** As the home's "技能专科" shortcut opens it. */
     @Test
     public void firstLabelIsSelectedWithItsSecondLevelAndAnotherLabelLoadsItsOwn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsFiltrationListActivity.class)
-                .putExtra(Constant.CONFIG_INTENT_TYPE, "技能专科")
-                .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME, "技能专科");
-        GoodsFiltrationListActivity activity = Robolectric.buildActivity(GoodsFiltrationListActivity.class, intent).setup().get();
-        ListView labels = (ListView) activity.findViewById(R.id.base_plv);
-        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.base_pgv)).getRefreshableView();
-        // Both lists fill from server replies, so the test waits until each holds 2 entries.
-        assertTrue(waitFor(() -> labels.getAdapter().getCount() == 2 && grid.getAdapter().getCount() == 2));
+        openFromSkillShortcut();
         TextView first = (TextView) labels.getAdapter().getView(0, null, labels).findViewById(R.id.item_name_tv);
         assertEquals("电工技术", first.getText().toString());
-        // White text marks the selected label.
+        // White text marks the selected label; any other colour marks a label that is not selected.
         assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, colorAt(labels, 1));
         assertEquals("初级电工", nameAt(grid, 0));
         assertEquals("高级电工", nameAt(grid, 1));
 
@@ -77,6 +97,10 @@
         labels.getAdapter().getView(1, null, labels).performClick();
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
         assertEquals("中式烹调", nameAt(grid, 0));
+        // The selection follows the click, and only the grid is reloaded.
+        assertEquals(Color.WHITE, colorAt(labels, 1));
+        assertNotEquals(Color.WHITE, colorAt(labels, 0));
+        assertEquals(2, labels.getAdapter().getCount());
 
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -86,4 +110,32 @@
         assertEquals("51", list.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID));
         assertEquals("中式烹调", list.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME));
     }
+
+    /** Going back to the first label asks for its categories again and replaces the grid. */
+    @Test
+    public void returningToTheFirstLabelReloadsItsTwoCategories() throws Exception {
+        openFromSkillShortcut();
+        labels.getAdapter().getView(1, null, labels).performClick();
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+
+        labels.getAdapter().getView(0, null, labels).performClick();
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2));
+        assertEquals("初级电工", nameAt(grid, 0));
+        assertEquals("高级电工", nameAt(grid, 1));
+        assertEquals(Color.WHITE, colorAt(labels, 0));
+        assertNotEquals(Color.WHITE, colorAt(labels, 1));
+    }
+
+    /** A category from the first load passes its own id and name on, not the second label's. */
+    @Test
+    public void tappingAFirstLabelCategoryOpensTheGoodsListWithItsName() throws Exception {
+        openFromSkillShortcut();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("高级电工", list.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME));
+        assertNotNull(list.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID));
+        // "51" belongs to the second label's "中式烹调".
+        assertNotEquals("51", list.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID));
+    }
 }
